Several rules of the game work in pairs, but the GameView tests check only one half of most of them. They never walk the figure to the road's left edge or the screen's top, never let a down-going car leave the screen, and never make one lane spawn alone. The spawn interval floors are only seen far past the point where they start, and no test has an up-going car meet the figure. A mistake in an unchecked half would go unnoticed. Please cover both halves, keeping every check that exists today.

I start from what the present checks can tell apart. The game is nearly symmetric: two road edges, two ends of the screen, two lanes, two intervals. For most of these pairs the tests state the rule for one member and leave the other to trust. A sign slip or a swapped bound in the untested half would pass, and that kind of slip is easy to make in mirrored code.

The touch test shows it plainly. The figure is sent one step up, to y = 992, then far to the right and bottom, where it must rest at 2000 in y. After the finger lifts, only x is checked again, at 800. Nothing ever asks for a step down, left or right, or for the left edge or the top. If the lower bound on x were 0 instead of 200, all of these assertions would still hold.

So I add the other three directions and the opposite corner. From (500, 992), a touch 100 below gives y = 1000, a touch 100 to the left gives x = 492, and a touch 100 to the right brings x back to 500. Keeping every touch exactly 100 away matches the distance of the first one, so no new rounding question comes in with the exact float comparisons. For the corner, a touch at (10, -5000) must end at (200, 0).

The number of frames matters there. From (800, 2000) to (200, 0) is about 2088 units, and 300 steps of 8 cover 2400, so the figure arrives with room to spare. I put this after the existing lift check rather than before it, because that check relies on the figure resting at x = 800. I also give the lift check its missing y, and repeat a lift at the new corner.

Traffic has the same gap. Today the up car is placed at -429, moves 4 to -433 and is gone, leaving the list holding only the down car. The down car's own exit is never exercised. Nor does the present check show that a car just inside the limit is kept, since it goes straight to a removed position.

I therefore start the up car at -425. After one update it is at -429 and must still be present, and after the next it is at -433 and must be gone. The down car gets the mirror image: from 2425 it reaches 2429 and stays, then 2433 and goes. That assumes the bottom limit is one car length of 432 below 2000, as the top one is above 0. It probably is, but it has to be checked against GameView, and a failure there would be worth knowing about.

Spawning needs a separate case, because setting both lanes due at once cannot show that they are independent. If the left lane's clock were written whenever the right lane spawned, a both-lanes test would still look right. I make one lane due and leave the other 100 seconds away, then check that one car appears, that the waiting time is untouched and that the due lane's new time lies 3000 to 6000 ms ahead. Then I swap the lanes.

That calls for an assertion about a single lane, whereas assertSpawnsAhead loops over both. I could copy its body into the new test, but the widening of the upper bound by elapsed time is subtle enough to live in one place. So the single-lane check becomes its own helper, and the both-lanes one calls it for each name. Its signature and meaning stay as they are, so existing calls need no change.

The interval check at level 40 is correct but blunt. By then both values are on their floors, 1000 and 2000, so it cannot say where either floor begins. With 150 taken per level from 3000 and 6000, level 13 should give 1050 and 4050, level 14 gives 1000 and 3900, level 26 gives 1000 and 2100, and level 27 gives 1000 and 2000. A version that dropped the longer interval to 2000 as soon as the shorter one hit its floor passes at level 40 and fails at level 14. I walk the levels upwards, as play does, and check the rescheduled times against each pair too.

For crashes, the check that ends the ignored-hit case looks at the sound alone. A game that stayed silent but still threw the figure aside would satisfy it. I add a hit at x = 400 with the last crash set to the current moment, and require the figure to stay within one step of 400, where a counted hit would put it at 150. I allow that step because I would rather not rest the check on whether placing the figure also resets its target.

The other crash gap is the pairing of car and side. Both lanes' cars should hit, a car in the other lane should miss, and the landing should follow the figure's side rather than the car's. At x = 400 the figure spans 346 to 454 and the up car spans 515 to 785, so they do not touch; at x = 600 it spans 546 to 654, clear of the down car's 215 to 485. A small helper brings one car level and parks the other near the top, since otherwise the earlier car could still be beside the figure and hit it by accident.

The hits then use values that separate the two readings. The up car at 650 meets the figure at 600, and again at 500: pushing away from the car would send it left to 150, while its own side sends it to 850. The down car at 350 with the figure at 400 must give 150. The side rule at exactly 500 going right is probably the same whichever car hits, and this pins it for the up car.

Two smaller pairs complete the picture. The resize test only shrinks the surface, giving 250 and widths of 135, so I grow it back and expect 500, 1000 and 270. The render test samples ground at x = 50 and road at x = 210, both on the left, so I sample just inside and outside both edges. I considered running every test at several surface sizes instead, but which distances scale is not settled by these tests, so that would rest on guesses. The mirrored cases stay on the one documented surface and use numbers that follow from it.

@@ -79,14 +79,19 @@
     private val character get() = field<Character>("character")
     private val sound get() = field<MediaPlayer?>("crashSound")
 
-    /** Both lanes' next spawns lie min..max ms after since, allowing for the time the test took. */
+    /** One lane's next spawn lies min..max ms after since, allowing for the time the test took. */
+    private fun assertSpawnAhead(lane: String, since: Long, min: Long, max: Long) {
+        val ahead = field<Long>(lane) - since
+        // The upper bound is widened by the time elapsed since `since`, because the view reads the
+        // clock later. For example, with max 6000 and a test that took 50 ms, anything up to 6050
+        // passes.
+        assertTrue("$lane is $ahead ms ahead", ahead in min..max + (System.currentTimeMillis() - since))
+    }
+
+    /** The same check for both lanes. */
     private fun assertSpawnsAhead(since: Long, min: Long, max: Long) {
         for (lane in listOf("nextRightLaneCarSpawnTime", "nextLeftLaneCarSpawnTime")) {
-            val ahead = field<Long>(lane) - since
-            // The upper bound is widened by the time elapsed since `since`, because the view reads
-            // the clock later. For example, with max 6000 and a test that took 50 ms, anything up
-            // to 6050 passes.
-            assertTrue("$lane is $ahead ms ahead", ahead in min..max + (System.currentTimeMillis() - since))
+            assertSpawnAhead(lane, since, min, max)
         }
     }
 
@@ -97,6 +102,32 @@
     private fun spawnBothLanes() {
         setField("nextRightLaneCarSpawnTime", 0L)
         setField("nextLeftLaneCarSpawnTime", 0L)
+        view.update()
+    }
+
+    /** Makes only the due lane spawn. The waiting lane gets a far time, which is returned. */
+    private fun spawnOneLane(due: String, waiting: String): Long {
+        val far = System.currentTimeMillis() + 100000L
+        setField(due, 0L)
+        setField(waiting, far)
+        view.update()
+        return far
+    }
+
+    /** Touches the given distance away from the figure and steps one frame. */
+    private fun stepToward(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, character.x + dx, character.y + dy)
+        view.update()
+    }
+
+    /**
+     * Brings one car level with the figure, outside the 500 ms after a crash, and steps one frame.
+     * Any other car waits near the top, out of reach.
+     */
+    private fun meet(car: Car, figureX: Float) {
+        setField("lastCrashTime", System.currentTimeMillis() - 600)
+        character.setInitialPosition(figureX, 1000f)
+        for (other in cars) other.y = if (other === car) 1000f else 100f
         view.update()
     }
 
@@ -142,6 +173,12 @@
         view.surfaceChanged(view.holder, PixelFormat.RGBA_8888, 500, 1000)
         assertEquals(250f, character.x)
         assertEquals(listOf(135f, 135f), cars.map { it.width })
+
+        // Growing it back doubles them again.
+        view.surfaceChanged(view.holder, PixelFormat.RGBA_8888, 1000, 2000)
+        assertEquals(500f, character.x)
+        assertEquals(1000f, character.y)
+        assertEquals(listOf(270f, 270f), cars.map { it.width })
     }
 
     @Test
@@ -153,8 +190,9 @@
         down.single().y = 500f
         val bitmap = frame()
 
-        assertEquals(Color.LTGRAY, bitmap.getPixel(50, 1000))
-        assertEquals(Color.DKGRAY, bitmap.getPixel(210, 1900))
+        // Ground lies on both sides of the road, whose edges are at x = 200 and x = 800.
+        for (x in listOf(50, 190, 810, 950)) assertEquals("ground at $x", Color.LTGRAY, bitmap.getPixel(x, 1000))
+        for (x in listOf(210, 790)) assertEquals("road at $x", Color.DKGRAY, bitmap.getPixel(x, 1900))
         // The centre line is dashed: white at y = 120 and road grey at y = 160.
         assertEquals(Color.WHITE, bitmap.getPixel(500, 120))
         assertEquals(Color.DKGRAY, bitmap.getPixel(500, 160))
@@ -180,6 +218,13 @@
         view.update()
         // One update moves the figure 8 toward the touch point, from 1000 to 992.
         assertEquals(992f, character.y)
+        // The step is the same downward, to the left and to the right.
+        stepToward(0f, 100f)
+        assertEquals(1000f, character.y)
+        stepToward(-100f, 0f)
+        assertEquals(492f, character.x)
+        stepToward(100f, 0f)
+        assertEquals(500f, character.x)
 
         assertTrue(touch(MotionEvent.ACTION_MOVE, 990f, 5000f))
         // 300 steps of 8 cover 2400, enough to reach both limits. x is held at the road's right
@@ -190,8 +235,20 @@
 
         touch(MotionEvent.ACTION_UP, 300f, 0f)
         view.update()
-        // Lifting the finger sets no new target, so x stays at 800.
+        // Lifting the finger sets no new target, so the figure stays at (800, 2000).
         assertEquals(800f, character.x)
+        assertEquals(2000f, character.y)
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10f, -5000f))
+        // The opposite corner is about 2088 away, again within the 2400 of 300 steps. x is held at
+        // the road's left edge (200) and y at the screen's top (0).
+        repeat(300) { view.update() }
+        assertEquals(200f, character.x)
+        assertEquals(0f, character.y)
+        touch(MotionEvent.ACTION_UP, 700f, 2000f)
+        view.update()
+        assertEquals(200f, character.x)
+        assertEquals(0f, character.y)
     }
 
     @Test
@@ -209,11 +266,41 @@
         assertEquals(-432f + 4f, down.y)
         assertSpawnsAhead(before, 3000L, 6000L)
 
-        // One more move of 4 takes the up car to -433, past one car length above the top, so it is
-        // removed.
-        up.y = -429f
+        // At -429 the up car is still within one car length above the top, so it is kept. One more
+        // move of 4 takes it to -433, past that length, so it is removed.
+        up.y = -425f
+        view.update()
+        assertTrue(up in cars)
         view.update()
         assertEquals(listOf(down), cars)
+
+        // The down car leaves the same way at the bottom: kept at 2429 and removed at 2433.
+        down.y = 2425f
+        view.update()
+        assertEquals(listOf(down), cars)
+        view.update()
+        assertTrue(cars.isEmpty())
+    }
+
+    @Test
+    fun eachLaneSpawnsOnItsOwnClock() {
+        startGame()
+        val right = "nextRightLaneCarSpawnTime"
+        val left = "nextLeftLaneCarSpawnTime"
+        val before = System.currentTimeMillis()
+        val leftDue = spawnOneLane(due = right, waiting = left)
+        // Only the right lane is due, so its car comes alone and the left lane's time stands.
+        assertEquals(650f, cars.single().x)
+        assertTrue(cars.single().goingUp)
+        assertEquals(leftDue, field<Long>(left))
+        assertSpawnAhead(right, before, 3000L, 6000L)
+
+        // With the lanes swapped, one car going down joins it and the right lane's time stands.
+        val rightDue = spawnOneLane(due = left, waiting = right)
+        assertEquals(2, cars.size)
+        assertEquals(350f, cars.single { !it.goingUp }.x)
+        assertEquals(rightDue, field<Long>(right))
+        assertSpawnAhead(left, before, 3000L, 6000L)
     }
 
     @Test
@@ -247,6 +334,29 @@
     }
 
     @Test
+    fun eachSpawnIntervalShrinksToItsOwnFloor() {
+        startGame()
+        // At 150 a level, the shorter interval would fall below 1000 at level 14 and the longer one
+        // below 2000 at level 27. Each is checked on both sides of that point.
+        val expected = listOf(
+            Triple(1, 2850L, 5850L),
+            Triple(13, 1050L, 4050L),
+            Triple(14, 1000L, 3900L),
+            Triple(26, 1000L, 2100L),
+            Triple(27, 1000L, 2000L)
+        )
+        for ((level, min, max) in expected) {
+            val now = System.currentTimeMillis()
+            setField("gameStartTime", now - level * 20000L - 100)
+            view.update()
+            assertEquals(level, field<Int>("difficultyLevel"))
+            assertEquals("min at level $level", min, field<Long>("minCarSpawnInterval"))
+            assertEquals("max at level $level", max, field<Long>("maxCarSpawnInterval"))
+            assertSpawnsAhead(now, min, max)
+        }
+    }
+
+    @Test
     fun collisionPlaysTheCrashSoundAndPutsTheFigureBesideTheRoadOnItsSide() {
         startGame()
         spawnBothLanes()
@@ -264,6 +374,16 @@
         down.y = 1000f
         view.update()
         assertFalse(sound!!.isPlaying)
+
+        // Nor does an ignored hit move the figure: one that counted at x = 400 would put it at 150.
+        setField("lastCrashTime", System.currentTimeMillis())
+        character.setInitialPosition(400f, 1000f)
+        down.x = 400f
+        down.y = 1000f
+        view.update()
+        assertFalse(sound!!.isPlaying)
+        // The range leaves room for one step of 8 either way.
+        assertTrue(character.x in 392f..408f)
 
         // 600 ms ago is outside the 500 ms window, so this hit counts.
         setField("lastCrashTime", System.currentTimeMillis() - 600)
@@ -273,6 +393,35 @@
         view.update()
         assertTrue(sound!!.isPlaying)
         assertEquals(150f, character.x)
+    }
+
+    @Test
+    fun eitherLanesCarHitsOnlyWhatItTouchesAndTheFiguresOwnSideDecidesWhereItLands() {
+        startGame()
+        spawnBothLanes()
+        val up = cars.single { it.goingUp }
+        val down = cars.single { !it.goingUp }
+        // At x = 400 the figure spans 346 to 454, clear of the up car's 515 to 785. At x = 600 it
+        // spans 546 to 654, clear of the down car's 215 to 485.
+        for ((car, figureX) in listOf(up to 400f, down to 600f)) {
+            meet(car, figureX)
+            assertFalse(sound!!.isPlaying)
+            assertTrue(character.x in figureX - 8f..figureX + 8f)
+        }
+
+        // The up car at x = 650 is right of the figure both times, yet the figure lands on the
+        // right: its own side of the road counts, not the side away from the car.
+        val hits = listOf(
+            Triple(down, 400f, 150f),
+            Triple(up, 600f, 850f),
+            Triple(up, 500f, 850f)
+        )
+        for ((car, figureX, landing) in hits) {
+            meet(car, figureX)
+            assertTrue(sound!!.isPlaying)
+            assertEquals(landing, character.x)
+            sound!!.pause()
+        }
     }
 
     @Test
